The save helper can only store int arrays and boolean arrays. Anything else has to be squeezed into ints by hand: a long score or timestamp split into two halves, a row of small values spending four bytes each, and text such as a player name cannot be kept at all. Please let the helper also write and read arrays of longs, bytes and strings. They should follow the same scheme as today: length first, then the values, read back in the order they were written. Existing saves and the current int and boolean calls must keep working byte for byte.

The helper keeps one record per store. Between `open` and `commit`, each call appends to a `DataOutputStream` over a `ByteArrayOutputStream`. `writeInts` and `writeBooleans` both write `values.length` as an int and then the elements. `commit` turns the buffer into the single record, either through `addRecord` or through `setRecord` on the id that `firstRecordId` finds. On the way back, `load` wraps the record in a `DataInputStream`, and `readInts` and `readBooleans` each read a length and then that many elements, returning null on an `IOException`. The record has no tags or header. It is simply the arrays in order, so a caller reads back exactly the sequence it wrote.

What is missing is element types. The game saves coin counts and totals through `writeInts`, and level flags through `writeBooleans`. That covers what is stored now, but there is nowhere to put a 64-bit value, raw small values, or text. A caller with a long such as 5000000000 has to call `writeInts(new int[] {1, 705032704})` and rebuild the value from its high and low halves on load. That is easy to get wrong, since the low half is negative for many values and has to be masked. A byte-sized value costs four bytes through `writeInts`, so three small values take 4 + 12 = 16 bytes when 4 + 3 = 7 would do. Record stores on these devices are small, so that overhead is real. Strings cannot be stored at all unless the caller packs characters into ints.

I plan to add three pairs of methods in the same shape as the existing ones: `writeLongs`/`readLongs`, `writeBytes`/`readBytes` and `writeStrings`/`readStrings`. Each writer writes `values.length` with `writeInt` and then the elements. Each reader allocates an array of the read length and fills it. The length prefix keeps the format self-describing in the same way the int and boolean arrays are, so a caller can mix the new calls freely with `writeInts` and `writeBooleans` in one record. The order is still the only contract.

The code itself suggests another route: typed single-value writers such as writeLong(long) instead of arrays. The class comment says the record is "written and read as arrays in order", and both existing writers take arrays, and the callers already wrap single values in arrays like `new int[] {coinsRewarded, totalCoinsSpent}`. Mixing scalar and array calls would make the layout harder to reason about. Staying with arrays keeps one mental model. I also considered a single generic writer that takes an Object and tags the type. That would change what the record looks like and add a tag byte that existing records do not have, so I reject it. The new methods only add layouts that did not exist before. Every byte that `writeInts` and `writeBooleans` produce stays the same, so saves already on devices still load.

The long pair is a straight copy of the int pair, using `writeLong` and `readLong`. For the 5000000000 example, today the caller writes a length of 2 and two ints, which is 12 bytes. With the new call it writes a length of 1 and one 8-byte long, also 12 bytes, but the value comes back in one piece from `readLongs()[0]` with no masking or shifting.

The byte pair does not need a loop. `writeBytes` writes the length and then `output.write(values, 0, values.length)`. `readBytes` allocates `new byte[input.readInt()]` and calls `input.readFully(values)`. I use `readFully` rather than `read` on purpose, because `read` may legally return fewer bytes than asked for. If the record is cut short, `readFully` throws an `EOFException`. That is an `IOException`, so `readBytes` returns null just as `readInts` does when it runs out of data. For `{1, 2, 3}` the record gains 7 bytes: four for the length and one per value.

The string pair is where the existing comment "A byte array stream does not fail" stops being true. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when a value encodes to more than 65535 bytes. It throws a `NullPointerException` for a null element. I do not want to quietly rewrite a null into an empty string, because that would hand back a different value than the one saved. I also do not want to invent a new encoding, because `writeUTF`/`readUTF` is the one string form the platform's data streams are certain to support. So the method's javadoc states the precondition: every value is non-null and encodes to at most 65535 bytes. The catch comment says that only a value outside those limits can fail, instead of repeating the claim that nothing fails. Save strings in a game are names and short labels, far below that limit. For `{"Ann"}` the record gains a length of 1 as four bytes, then the two-byte UTF length 3 and three bytes of text, nine bytes in all, and `readStrings` returns a one-element array holding "Ann".

The readers share the existing readers' handling of bad data. A negative length read from a damaged record makes the `new` throw `NegativeArraySizeException`, as `readInts` already does. Running off the end returns null. I am not adding guards for a missing `input` or a closed store. That would be a separate concern, and `readInts` and `readBooleans` do not have such guards either.

Besides the new methods, two comments have to change to stay true. The class comment names arrays in general. I extend it to list the supported element types and note the length prefix, since that is now the format's whole description. The javadoc of `load` says it reads the record "for readInts and readBooleans". That would be false once three more readers rely on it, so it has to name all five.

Placement follows the existing grouping. The writers go together ahead of `commit`, and the readers together after `load`. `writeLongs` sits next to `writeInts` and `readLongs` next to `readInts`, because they are the numeric siblings. The byte and string methods follow the boolean ones. That keeps `commit`, `load`, `close` and `firstRecordId` untouched.

Nothing in `open`, `commit`, `load` or `close` changes. `close` already drops `buffer`, `output` and `input`, and the new methods hold no state of their own, so there is nothing new to reset. The stores named "XQ2_sms" and "XQ2_story" keep reading what they read today. The game code writes ints and booleans and reads them back in the same order, and none of that touches the new methods. Only code that later calls the new writers produces records with longs, bytes or strings in them.

The test class already exercises open, commit, close and load on a store. A round-trip test should write, in one record, an int array, a long array containing values at `Long.MIN_VALUE` and `Long.MAX_VALUE`, a byte array including negative bytes, a boolean array, and a string array with an empty string and a non-ASCII name. After commit, close, open and load, it should read them back in the same order and compare element by element. A second case should pin down empty arrays of each new type, which must come back as zero-length arrays and not null. A third should read a byte array from a record that was truncated after its length and expect null.

The change is purely additive. The stored format for the existing calls, their results and their error behaviour stay exactly as they are. The only visible difference for a caller is six new public methods and a documented limit on what `writeStrings` accepts.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/* Record store helper: one record per store, written and read as arrays in order */
+/* Record store helper: one record per store, written and read as arrays in order
+ * (int, long, byte, boolean and String arrays, each prefixed by its length) */
 public final class SaveStore
 {
     /* The open store */
@@ -61,6 +62,22 @@
         }
     }
 
+    public static final void writeLongs(final long[] values)
+    {
+        try
+        {
+            output.writeInt(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                output.writeLong(values[i]);
+            }
+        }
+        catch (final IOException e)
+        {
+            /* A byte array stream does not fail */
+        }
+    }
+
     public static final void writeBooleans(final boolean[] values)
     {
         try
@@ -74,6 +91,39 @@
         catch (final IOException e)
         {
             /* A byte array stream does not fail */
+        }
+    }
+
+    public static final void writeBytes(final byte[] values)
+    {
+        try
+        {
+            output.writeInt(values.length);
+            output.write(values, 0, values.length);
+        }
+        catch (final IOException e)
+        {
+            /* A byte array stream does not fail */
+        }
+    }
+
+    /**
+     * Append the length, then each value as modified UTF-8; every value
+     * must be non-null and encode to at most 65535 bytes
+     */
+    public static final void writeStrings(final String[] values)
+    {
+        try
+        {
+            output.writeInt(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                output.writeUTF(values[i]);
+            }
+        }
+        catch (final IOException e)
+        {
+            /* Only a value outside the limits above can fail */
         }
     }
 
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Read the stored record for readInts and readBooleans
+     * Read the stored record for readInts, readLongs, readBooleans,
+     * readBytes and readStrings
      */
     public static final void load()
     {
@@ -134,6 +185,23 @@
         }
     }
 
+    public static final long[] readLongs()
+    {
+        try
+        {
+            final long[] values = new long[input.readInt()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = input.readLong();
+            }
+            return values;
+        }
+        catch (final IOException e)
+        {
+            return null;
+        }
+    }
+
     public static final boolean[] readBooleans()
     {
         try
@@ -142,6 +210,37 @@
             for (int i = 0; i < values.length; i++)
             {
                 values[i] = input.readBoolean();
+            }
+            return values;
+        }
+        catch (final IOException e)
+        {
+            return null;
+        }
+    }
+
+    public static final byte[] readBytes()
+    {
+        try
+        {
+            final byte[] values = new byte[input.readInt()];
+            input.readFully(values);
+            return values;
+        }
+        catch (final IOException e)
+        {
+            return null;
+        }
+    }
+
+    public static final String[] readStrings()
+    {
+        try
+        {
+            final String[] values = new String[input.readInt()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = input.readUTF();
             }
             return values;
         }
